Unpacking a media id can return wrong numbers without any error. When the byte array ends early, for example with the height or timestamp missing, the missing field quietly comes back as -1 rather than failing. A width written as a negative fixnum comes back as a large positive number, such as 240 instead of -16, when no private flag precedes it. Callers cannot tell these results from real data. Truncated input should fail with an I/O error, and every tag byte should decode to the same value wherever it sits in the layout.

The unpacker reads a fixed array header, then a sequence of tagged integers: type, timestamp, an optional private flag, width and height, and duration. Each tag byte is fetched through `readRawByte` and passed to `readTagged`. `readTagged` either returns the fixnum value directly or reads a payload of one to eight bytes, depending on the tag.

The first weakness is in `readRawByte`. At the end of the stream it returns -1, as its javadoc states. That sentinel is then passed straight into `readTagged`. For b = -1, the test `(b & 0x80) == 0x0` fails, but `(b & 0xE0) == 0xE0` holds, so the method returns -1 as if it had read the negative fixnum 0xFF. A truncated id therefore decodes without complaint.

Take the bytes 0x94 0x01 0x05 0x10. The header gives a count of 4, type 1 and timestamp 5. The flag byte 0x10 is not 0xC3, so it becomes the width, 16. The height byte does not exist, `readRawByte` yields -1, and the height is set to -1. The same thing happens to the timestamp for 0x92 0x01. No caller can tell this from an id whose field really was encoded as 0xFF.

The second weakness is how the flag byte is handled. The code masks it with `& 0xFF` so it can be compared against 0xC3. When it is not the private flag, that masked value, in the range 0..255, goes straight into `readTagged`. The javadoc of `readTagged` says b is sign-extended, and the fixnum branch depends on that: it returns b itself. For a masked 0xF0 (240), `(240 & 0xE0) == 0xE0` is true and the method returns 240 instead of -16. The switch happens to survive because it casts `(byte)b` before comparing. The fixnum path does not, so the width is the only field whose negative fixnums are misread. When the private flag is present, the next byte comes from `readRawByte` unmasked, so the same width byte decodes differently depending on whether 0xC3 came before it.

For the end-of-stream problem, I make `readRawByte` throw `EOFException`. That is what the `DataInputStream` reads used for the head and for payloads already do. `readByte` on an empty array throws it, and so does `readShort` on a short payload. Truncation then fails the same way no matter which byte is missing. `EOFException` is an `IOException`, so `unpack`'s signature does not change. `MediaIdEncoding` simply calls `unpack` and returns its result, so it keeps compiling and keeps receiving the same exception type it already has to handle. I considered letting `readRawByte` return an int with -1 meaning end of stream. That would push the check into every call site and still leave `readTagged` unable to tell a sentinel from a tag. Throwing at the source is simpler and cannot be forgotten.

For the masking problem, I make `readTagged` normalise its argument: it narrows `b` to a byte once and uses that `tag` for the fixnum test, the returned value and the switch. The method then gives the same answer for 204 and -52, and for 240 and -16, whichever way a caller prepares the byte. Its javadoc must change, because it currently promises that b is always sign-extended, and the flag path shows that promise is not kept. I keep the `"Invalid byte: "+b` message as it is, so its text does not change for any current input.

In `unpack`, I also stop masking the flag. The byte stays a signed `byte tag` and is compared with `(byte) 0xC3`. That comparison is equivalent to the masked one, because both sides are the same eight bits. This alone would fix the width misread. I still normalise inside `readTagged`, so the method is correct on its own and not only correct for the inputs it happens to get today.

Making end of stream an error exposes a read-ahead problem in the private branch. Today, once 0xC3 is seen, the code reads the next byte unconditionally, even when the count says nothing follows. For bytes 0x93 0x01 0x05 0xC3, the count is 3: the flag makes fields 0, and the next byte does not exist. Today that read returns -1, and the value is ignored because `fields >= 2` is false. With the new `readRawByte` it would throw, and a valid flag-only id would stop decoding. So the read after the flag moves under the same `fields >= 2` condition that guards width and height. A byte is then fetched only when the count promises a width.

That move slightly changes how a count of 4 with the private flag is read. Today the one byte after the flag is consumed and discarded. Now it is not read at all. Nothing else is read afterwards, so the resulting `MediaId` is identical: private set, width and height untouched. A count of 3 without the flag behaves as before: its third element is read as a tag byte and ignored, and it exists, so no end of stream is reached.

I checked the remaining counts against the new flow. Count 5 with the flag gives fields 2, so the byte after the flag is read as the width tag and the height follows. Count 6 with the flag gives fields 3 and adds the duration. Count 5 without the flag uses the first byte as the width tag, then height, then duration. These paths read exactly the bytes they read today, so valid well-formed ids decode unchanged, except where a negative fixnum width used to come out positive.

With the new lines, 0x94 0x01 0x05 0x10 throws `EOFException` at the height instead of reporting -1. The bytes 0x94 0x01 0x05 0xF0 0x02 now give width -16 and height 2, where they used to give width 240. The bytes 0x95 0x01 0x05 0xC3 0xF0 0x02 give width -16 both before and after, so the two layouts now agree. The new `EOFException` needs an import next to the other `java.io` classes.

A test should pin down several things. A truncated id should fail at each position: a missing type, timestamp, width, height or duration. A flag-only id with count 3 and 0xC3 should still decode with only private set. A count-4 id with the flag and one trailing element should still decode. A negative fixnum width should decode to the same value with and without a preceding private flag. Ids that use 0xcc and 0xcd width tags should keep their current values.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,16 +34,18 @@
     }
 
     /**
-     * b is a sign-extended byte, so tags are compared after casting back to byte. For example,
-     * 0xcc arrives as -52.
+     * b may arrive sign-extended (0xcc as -52) or masked to 0..255 (0xcc as 204). Only the low
+     * eight bits are meaningful, so they are narrowed back to a byte before anything is compared.
+     * That way a negative fixnum such as 0xf0 yields -16 in both forms instead of 240 when masked.
      */
     private long readTagged(final int b) throws IOException {
+        final byte tag = (byte) b;
         // positive and negative fixnums carry their value directly
-        if((b & 0x80) == 0x0
-                || (b & 0xE0) == 0xE0) {
-            return b;
+        if((tag & 0x80) == 0x0
+                || (tag & 0xE0) == 0xE0) {
+            return tag;
         }
-        switch((byte)b) {
+        switch(tag) {
             case (byte) 0xcc: // unsigned int8
                 return readByte() & 0xff;
             case (byte) 0xcd: // unsigned int16
@@ -65,14 +68,16 @@
     }
 
     /**
-     * read one byte
-     * @return the byte read, or -1 at the end of the stream
+     * read one tag byte
+     * @return the byte read
+     * @throws EOFException at the end of the stream; a -1 sentinel could not be told apart from
+     *         the negative fixnum 0xff
      * @throws IOException
      */
     private byte readRawByte() throws IOException {
         int data = input.read();
         if (data < 0) {
-            return -1;
+            throw new EOFException("Unexpected end of media id");
         }
         return (byte) (data & 0xFF);
     }
@@ -99,17 +104,22 @@
         MediaId mediaId = new MediaId(MediaType.fromCode(type));
         mediaId.setTimestamp(readTagged(readRawByte()));
         if (count > 2) {
-            // The byte is masked so it can be compared with 0xC3. When no private flag was
-            // written, this byte is already the width's tag.
+            // The first byte after the timestamp is either the private flag (0xC3) or, when no
+            // flag was written, already the width's tag. It stays a signed byte so readTagged sees
+            // negative fixnums the same way as every other tag.
             int fields = count - 2;
-            int flag = readRawByte() & 0xFF;
-            if (flag == 0xC3) {
+            byte tag = readRawByte();
+            if (tag == (byte) 0xC3) {
                 mediaId.setPrivate(true);
                 fields--;
-                flag = readRawByte();
+                // Only read ahead when the count promises a width; otherwise a flag-only id would
+                // run into the end of the stream.
+                if (fields >= 2) {
+                    tag = readRawByte();
+                }
             }
             if (fields >= 2) {
-                int width = (int) readTagged(flag);
+                int width = (int) readTagged(tag);
                 int height = (int) readTagged(readRawByte());
                 mediaId.setWidth(width);
                 mediaId.setHeight(height);
